When a screen asks for several permissions together and the user grants the main one but refuses another, the screen goes ahead as if everything had been granted and is never told what is missing. Subclasses should be able to learn which of the requested permissions were refused, before the permitted action runs. Screens that do not care must behave exactly as they do today.

In onRequestPermissionsResult the outcome hangs on grantResults[0] alone. If that entry is PERMISSION_GRANTED, doPermittedAction runs at once and the remaining entries are never read. The comment there even admits that the other requested permissions may still be refused, yet nothing passes this on. It matters in practice: ActivityStreamPostActivity overrides both the main permission and the full list, so a request with more than one entry is a real case, and a screen that needs the second permission finds out only when something it tries later fails.

I want a protected hook, doActionAfterPartialGrant, that receives the names of the refused permissions. It fits the flow, which already hands a refusal to an empty overridable method. Treating any refusal as a full one would be simpler, but it would take away the action from users who granted the main permission, and that changes what existing screens do. Letting the hook return a boolean to veto the action is also tempting, but the main permission is granted by then, and the check that runs on resume would probably perform the action anyway. So the hook only informs, and its comment says that the action follows regardless.

The hook has to run before doPermittedAction, not after it. The permitted action may be a callback, such as the one ActivityStreamPostFragment sets, and it may well start something that depends on the missing permission. Told beforehand, a subclass can adjust its state first.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with granted, then denied. Today the first entry passes the test, the action runs and the storage refusal is dropped. With the change, the hook receives a list holding only WRITE_EXTERNAL_STORAGE and the action then runs as before. If both are granted, the list is empty, the hook is skipped and only the action runs. If CAMERA itself is denied, or the result array is empty, control still goes to the else branch and the new hook stays silent, because that is a full refusal. A request for a single permission can never reach the hook, since its only entry is the main one. The platform delivers the two arrays in matching order, so pairing them by index is sound.

The default hook is empty, so subclasses that ignore it see no difference. The remark beside the permission request, that the handler looks only at the first grant result, would become untrue and needs rewording: the first result still decides, but it is no longer the only one read. A test should pin down the mixed answer, checking both the names passed and that the hook precedes the action, along with silence for an all-granted answer, a refused main permission, an empty array and a foreign request code.

@@ -43,6 +43,9 @@
 import com.ixnelio.android.net.ReachabilityManager;
 import com.ixnelio.android.net.providers.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The GenieActivity for screens that use the appcompat action bar ({@link GenieAbc}) instead of
  * the app's own {@link GenieActionbar}. Mirrors GenieBaseActivity: locale, access checks, the
@@ -199,7 +202,7 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             doPermittedAction();
         } else if (mAskForPermissionAgain) {
-            // The answer arrives in onRequestPermissionsResult, which looks only at the first
+            // The answer arrives in onRequestPermissionsResult, which decides only by the first
             // grant result; hence the main permission must come first.
             ActivityCompat.requestPermissions(this, getRequiredAllPermissions(), getRequestPermissionCode());
         }
@@ -257,15 +260,38 @@
 
     }
 
+    /**
+     * Called when the main permission was granted but others requested with it were refused. The
+     * permitted action runs right afterwards regardless, so overrides can only prepare the screen
+     * for doing without the refused permissions.
+     */
+    protected void doActionAfterPartialGrant(final List<String> refusedPermissions) {
+
+    }
+
+    private static List<String> getRefusedPermissions(final String[] permissions, final int[] grantResults) {
+        final List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == getRequestPermissionCode()) {
-            // Only grantResults[0], the main permission, decides; the other requested permissions
-            // may still be refused. An empty array, as when the request is interrupted, counts as
-            // a refusal.
+            // Only grantResults[0], the main permission, decides; refusals among the other
+            // requested permissions are just reported to doActionAfterPartialGrant. An empty
+            // array, as when the request is interrupted, counts as a refusal.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                final List<String> refused = getRefusedPermissions(permissions, grantResults);
+                if (!refused.isEmpty()) {
+                    doActionAfterPartialGrant(refused);
+                }
                 doPermittedAction();
             } else {
                 // This stays false for this activity instance until a subclass sets it again, as
